The tests for the Sina Weibo bind check leave gaps. When the task never answers, the helper hands back null and the failure shows up as an obscure JSON parsing error rather than saying the callback never fired. Nothing notices if the callback fires twice. The error path is pinned by a single errno value. The bound path is only tried with a bind URL present, and never checks that the status survives. The tests should fail clearly on a missing or repeated answer, and cover more error answers and the bound answer with no bind URL.

Today the helper `check` starts the stand-in server, sets the body it answers with, runs `CheckBindSinaWeiboTask`, and stores the callback's data in an `AtomicReference`. It then pumps the main looper until that reference is no longer null or 10 seconds pass. On a timeout it returns null, and its own comment admits that the failure then comes from the JSON parsing in the test. So a hung task in `noAnswerGivesHttpRequestException` shows up as a JSONObject constructor complaint about null, not as "the callback never fired". The same loop also stops at the first answer, so a task that delivered its result twice would pass every test.

I want the helper to gather every answer in a list instead of one reference. `CopyOnWriteArrayList` is safe to fill from whatever thread the callback runs on, and it accepts null. `results::add` fits the callback wherever `result::set` did, because its boolean result is simply discarded. Pumping moves into a small method that runs the looper until the list holds a given count or a time limit passes. `check` calls it once, waiting up to 10 seconds for the first answer. It then calls it again for up to 200 milliseconds, waiting for a second answer that should never come.

After the first wait, `check` asserts the list is not empty, with a message naming the 10-second limit. After the second wait it asserts the size is exactly 1. It also asserts the single answer is not null. Under the old loop a null answer looked the same as no answer and burned the full 10 seconds. Now it is reported right away as a callback with no data. I considered only checking for null at the end of the old loop. That would leave the double-delivery case open, and I would still need a list to see it, so the list is the simpler whole. The extra 200 milliseconds per call costs about 1.6 seconds over the suite's eight calls, which is acceptable for a Robolectric test.

Take `check(null)` with a task that never calls back. Today it returns null after 10 seconds and `new JSONObject(null)` throws. With the new helper, the assertion "the callback did not fire within 10 seconds" fails instead. With a healthy task, the first wait ends as soon as the 400 error arrives. The second wait then runs its full 200 milliseconds and finds the size still at 1, so the test goes on to check errno 400 and "http request exception" just as before.

The error-path test uses a single answer with errno 4010201. Its name promises that any errno other than zero is passed through raw, so I run it over several answers. One is the original. One has a negative errno. The third has errno 1 together with a data object holding status 1 and a token. That last one is the interesting case: it pins that errno is judged before status. A task that looked at the data first would treat it as bound and strip or rebuild the answer, and the exact-string comparison would catch that.

The bound test checks errno 0, the token, and that `bindurl` is gone. Its comment says the bind URL is stripped from the answer, which implies the rest of the data stays. So I also assert that `status` is still 1. I add a second bound case where the server sends no `bindurl` at all. Stripping must not trip over a missing key, and the token and status should come through the same way. The `otherStatusGoesThroughBinding` test stays as it is, since it already covers two statuses.

Imports change with the helper. `AtomicReference` goes, because nothing uses it any more. `List` and `CopyOnWriteArrayList` come in, along with the static `assertNotNull`. The comment above the pumping loop said a timeout returns null and fails later in parsing. That is no longer true, so it now says the timeout fails in the helper itself.

No check is dropped or loosened. Every existing assertion stays, and the existing answers are still among those tried. The new cases pin that the callback fires exactly once, that any errno other than zero outranks the data, and that a bound answer keeps its status and token whether or not a bind URL was sent.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Intent;
 
@@ -24,16 +26,26 @@
 	private static String check(String body) throws Exception {
 		StandInServer.start();
 		StandInServer.sinaWeiboTokenBody = body;
-		AtomicReference<String> result = new AtomicReference<>();
-		new CheckBindSinaWeiboTask(new b(RuntimeEnvironment.getApplication()), new Intent(), result::set).execute();
-		long end = System.currentTimeMillis() + 10000;
+		List<String> results = new CopyOnWriteArrayList<>();
+		new CheckBindSinaWeiboTask(new b(RuntimeEnvironment.getApplication()), new Intent(), results::add).execute();
 		// The task answers on the main looper, so it is pumped until the callback fires or 10
-		// seconds pass; a timeout returns null, which then fails the JSON parsing.
-		while (result.get() == null && System.currentTimeMillis() < end) {
+		// seconds pass; a timeout fails here rather than as a JSON parsing error later.
+		pumpUntil(results, 1, 10000);
+		assertFalse("the callback did not fire within 10 seconds", results.isEmpty());
+		// The looper is pumped a little longer so that a second answer would show up.
+		pumpUntil(results, 2, 200);
+		assertEquals("the callback fired more than once", 1, results.size());
+		assertNotNull("the callback gave no data", results.get(0));
+		return results.get(0);
+	}
+
+	/** Pumps the main looper until results holds count answers or millis pass. */
+	private static void pumpUntil(List<String> results, int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (results.size() < count && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		return result.get();
 	}
 
 	@Test
@@ -46,8 +58,14 @@
 
 	@Test
 	public void errnoNotZeroGivesTheRawAnswer() throws Exception {
-		String answer = "{\"errno\":4010201,\"errmsg\":\"token invalid\"}";
-		assertEquals(answer, check(answer));
+		// Any errno but 0 is handed on as the server sent it, whatever data the answer holds.
+		String[] answers = {
+				"{\"errno\":4010201,\"errmsg\":\"token invalid\"}",
+				"{\"errno\":-1,\"errmsg\":\"server busy\"}",
+				"{\"errno\":1,\"errmsg\":\"error\",\"data\":{\"status\":1,\"token\":\"sina-token\"}}" };
+		for (String answer : answers) {
+			assertEquals(answer, check(answer));
+		}
 	}
 
 	@Test
@@ -58,6 +76,17 @@
 		JSONObject data = answer.getJSONObject("data");
 		assertEquals("sina-token", data.getString("token"));
 		// Status 1 counts as bound, and the bind URL is stripped from the answer.
+		assertFalse(data.has("bindurl"));
+		assertEquals(1, data.getInt("status"));
+	}
+
+	@Test
+	public void boundWithoutBindUrlKeepsTheToken() throws Exception {
+		JSONObject answer = new JSONObject(check("{\"errno\":0,\"data\":{\"status\":1,\"token\":\"sina-token\"}}"));
+		assertEquals(0, answer.getInt("errno"));
+		JSONObject data = answer.getJSONObject("data");
+		assertEquals(1, data.getInt("status"));
+		assertEquals("sina-token", data.getString("token"));
 		assertFalse(data.has("bindurl"));
 	}
 
